Once a location fetch starts there is no way to stop it. If the screen or job that asked no longer needs the answer, the fetch still runs to the end. It blocks a network IO thread for up to 30 seconds per attempt, and in GPS mode it retries twice more. After all that, it still calls the listener with a result nobody wants. Callers need a way to abandon a fetch. The wait should end promptly, updates should be unregistered, no retry should start, and the listener should not be called. Callers should also be able to ask whether a fetch was abandoned.

Today the fetcher is fire-and-forget. The constructor hands the object to the network IO executor, and from then on nothing outside can influence it. In the fused path it may reverse-geocode a cached or stored location, or register a one-shot request and then sit in `waitForLocation`. In the GPS path it registers with the LocationManager and waits the same way. `run` then either resubmits itself for another GPS attempt or calls `callback.onLocationReady`. The only things that end the wait are a location callback and the 30-second timeout posted on the main looper.

That leaves a real gap for a component whose whole job is to fetch something on behalf of a caller. The caller may be gone or may have lost interest, for example if the user left the screen or a newer request superseded this one. In fused mode the background thread is still held for up to 30 seconds. In GPS mode, with `retryCount` going from 0 up to 2, that is three full waits. At the end the listener fires anyway, so every caller that cares has to guard against stale results itself. Even an interrupt does not help, because the catch in the polling loop restores the interrupt status and keeps looping until `waiting` clears.

I want a public `cancel()` that any thread can call at any time after construction, plus `isCancelled()` for callers that want to check. The state behind it is a single `volatile boolean cancelled` field. It has to be volatile because it is written from whichever thread calls cancel and polled by the executor thread. The existing `waiting` flag is not volatile, and I do not want the cancel path to depend on the main-thread writes to it happening to become visible.

The obvious alternative would be for `cancel()` to reach in and unregister the fused client or the LocationManager itself. I am not doing that. `getLocation` already calls `client.removeLocationUpdates(this)` or `lm.removeUpdates(this)` right after `waitForLocation` returns, whatever ended the wait. If cancel only makes the wait end, the existing cleanup runs on the same thread that registered. That also avoids a race in which cancel unregisters before the background thread has even registered, which would leave a live registration behind. So `cancel()` sets the flag, calls the existing `stopWaiting()` and `cancelTimeout()`, and logs. It returns early if the fetcher is already cancelled, so repeated calls are harmless.

For the wait itself, the do-while condition becomes `waiting && !cancelled`. The loop still sleeps a second before each check, so a cancel ends the wait up to about a second late, just like a callback does today. I am updating the loop comment and the interrupt comment to say so. If the fetcher is already cancelled when `waitForLocation` is entered, it returns immediately without setting `waiting` or posting a timeout. That covers the GPS path too, which registers with the LocationManager and goes straight into the wait. The registration is then removed on the next line as usual.

In the fused branch, the cached-location and last-entity shortcuts return quickly apart from geocoding. The expensive part is registering a high-accuracy request and waiting on it, so I check `cancelled` just before building the `LocationRequest` and return null there. A cancel that lands while the last-entity geocode is in flight is instead honoured in `run` right after `getLocation` returns, and no request is made. After the try/catch, and before the `lastLocation == null` check, a cancelled fetch returns null. That skips the satellite check and the fallback to `LocationTracker.lastLocation`. Without this, a location that arrived just before cancel would still be turned into an `ELDLocation`, possibly with another geocode call.

`onLocationReceived` gets a matching guard. A callback that arrives after cancel is logged and ignored, so it neither overwrites `lastLocation` nor touches the timeout. The comment there currently says a late callback still overwrites the field. I am rewording it to cover cancel and the new exception, otherwise it would become false.

`run` needs three changes. At the top, a cancelled fetcher returns at once. That handles a GPS retry that was already sitting in the executor queue when cancel landed. Right after `getLocation()`, a cancelled fetcher logs how long it spent, reusing the existing `formatMmSs` pattern, and returns without touching `useGps`, `retryCount` or the listener. The final guard becomes `!useGps && !cancelled`, and its comment now says the listener is skipped after cancel as well as while a retry is pending. `startInBackground` also refuses to submit when cancelled. The constructor's call is unaffected, because the flag cannot be set before the constructor returns. A retry that races a cancel between the post-`getLocation` check and the resubmit is dropped there.

Cancel remains best effort, and I am documenting it that way in the class comment and on the method. If cancel lands after `run` has passed its last check, the listener is still called, once. The same applies while the listener is already running. I cannot close that window without a lock around the listener call, and I do not want to hold a lock while calling out to unknown code. Callers that need a strict guarantee can check `isCancelled()` inside their listener. The listener is still called at most once per fetcher, which matches the existing contract.

There is one more visibility edge. `cancelTimeout()` reads `timeoutHandler`, which the executor thread writes without synchronisation. A cancel on the main thread might see a stale null and skip `removeCallbacks`. That is harmless, because the stray timeout only calls `stopWaiting()` and `cancelTimeout()` later and then logs. The background thread has already left the loop because of the volatile flag.

Here are two examples. Take a fused fetch with no usable cached location and no matching last entity, cancelled three seconds in. Today the thread polls until a fix arrives or 30 seconds pass, then unregisters and calls the listener with the fix or with null. With the change, the loop sees `cancelled` within about a second. It exits, `removeLocationUpdates(this)` runs, `getLocation` returns null at the new check, and `run` returns without calling the listener. Now take a GPS fetch whose first attempt times out, followed by a cancel while the retry is queued. Today the retry runs, waits up to another 30 seconds, possibly retries once more, and reports null. With the change, the queued `run` returns at its first line and nothing further is registered or reported.

Nothing changes for callers that never cancel. The constructor signature, the listener interface, the timeout length, the retry count and all existing log texts stay as they are. The new members are purely additive.

A test should pin down several things. Cancelling during the fused wait means the listener is never invoked and `removeLocationUpdates` is still called. A location delivered after cancel is ignored. Cancelling between GPS attempts prevents the next attempt from registering. Calling `cancel()` twice is safe, and `isCancelled()` reports true afterwards. A fetcher that is never cancelled must behave exactly as before: one listener call with the fix, or with null after the timeout or the final GPS retry.

@@ -7,6 +7,11 @@
  * clear the waiting flag that the background thread polls, and a 30-second main-thread timeout
  * clears it otherwise. A fix with too few satellites falls back to the tracker's last location,
  * and GPS mode retries before reporting.
+ *
+ * cancel stops a fetch that is no longer needed: the wait ends on the next poll, the registered
+ * updates are removed as usual, no GPS retry is started and the listener is not called. Cancel is
+ * best effort: if it lands after the fetcher has already decided to report, the listener may still
+ * be called once.
  */
 package executor;
 
@@ -72,13 +77,18 @@
    * cleared once a location is found or the retries run out.
    */
   private boolean useGps;
+  /**
+   * Set by cancel from any thread. Volatile so that the polling background thread sees it without
+   * waiting for a location callback or the timeout.
+   */
+  private volatile boolean cancelled;
 
   public LocationFetcher2(boolean geocode, @NonNull LocationReadyListener<T> callback,
       @Nullable MdEventsRemoteDataSourceImpl mdEventsRemoteDataSource) {
     this.geocode = geocode;
     this.callback = callback;
     // Work starts during construction, so the callback can fire on the executor thread before the
-    // caller has stored the returned reference.
+    // caller has stored the returned reference. cancel may be called at any point after that.
     startInBackground();
   }
 
@@ -105,33 +115,44 @@
 
   /** Blocks the calling thread until a location arrives or the timeout fires. */
   private void waitForLocation() {
+    // A fetcher cancelled before the wait starts returns at once, and the caller removes the
+    // updates it has just registered.
+    if (cancelled) {
+      log("[ELD_LOCATION] :: cancelled before wait");
+      return;
+    }
+
     log("start wait.");
 
     waiting = true;
     timeoutHandler = new Handler(Looper.getMainLooper());
     scheduleTimeout();
 
-    // The do-while always sleeps at least once and checks the flag only after each one-second
-    // sleep. A callback therefore ends the wait up to about a second late.
+    // The do-while always sleeps at least once and checks the flags only after each one-second
+    // sleep. A callback or a cancel therefore ends the wait up to about a second late.
     do {
 
       try {
         Thread.sleep(1000L);
       } catch (InterruptedException e) {
         // Restores the interrupt status. The loop ignores it and keeps waiting until the flag
-        // clears.
+        // clears or the fetcher is cancelled.
         Thread.currentThread().interrupt();
         Logger.e("BackgroundLocationThread", "delay", e);
       }
 
       log("waiting...");
 
-    } while (waiting);
+    } while (waiting && !cancelled);
   }
 
   private void startInBackground() {
     // Each call submits this same object, so a GPS retry keeps retryCount, lastLocation and
-    // requestTime from the previous attempt.
+    // requestTime from the previous attempt. A cancelled fetcher submits nothing.
+    if (cancelled) {
+      log("[ELD_LOCATION] :: cancelled, not starting");
+      return;
+    }
     AppExecutors.INSTANCE.getNetworkIO().execute(this);
   }
 
@@ -194,6 +215,13 @@
               log("LAST ENTITY LOCATION ->  DB LastEntity null ");
           }
 
+          // Registering a high-accuracy request is the expensive step, so a cancel that landed
+          // during the checks above is honoured before it.
+          if (cancelled) {
+              log("[ELD_LOCATION] :: cancelled before FUSED request");
+              return null;
+          }
+
           LocationRequest locationRequest = LocationRequest.create();
           // Asks for a single high-accuracy update. The 30-second timeout in waitForLocation caps
           // how long the thread blocks, whatever the provider does.
@@ -230,6 +258,13 @@
       // A missing location permission lands here. lastLocation then stays as it was, which is
       // normally null, so the check below returns null.
       log("[ELD_LOCATION] :: SecurityException -> %s", ex.getMessage());
+    }
+
+    // A cancelled fetch reports nothing, even if a location arrived before cancel landed, and
+    // skips the ReaderManager fallback below.
+    if (cancelled) {
+      log("[ELD_LOCATION] :: cancelled, dropping location -> " + lastLocation);
+      return null;
     }
 
     // Null after a timeout with no callback, after an empty fused result, or after a
@@ -353,8 +388,13 @@
   private Runnable timeoutRunnable = this::onTimeout;
 
   public void onLocationReceived(@Nullable Location location) {
-    // Accepts null. Whichever of the callback or the timeout runs first ends the wait, and a
-    // callback arriving after getLocation has moved on still overwrites this field.
+    // Accepts null. Whichever of the callback, the timeout or cancel runs first ends the wait. A
+    // callback arriving after getLocation has moved on still overwrites this field, unless the
+    // fetcher was cancelled, in which case the callback is ignored.
+    if (cancelled) {
+      log("[ELD_LOCATION] :: cancelled, ignoring location -> " + location);
+      return;
+    }
     lastLocation = location;
     logLocation(location);
     cancelTimeout();
@@ -392,7 +432,20 @@
   public void run() {
     log("run...");
 
+    // A GPS retry that was already queued when cancel landed ends here.
+    if (cancelled) {
+      log("[ELD_LOCATION] :: cancelled, skipping run");
+      return;
+    }
+
     ELDLocation location = getLocation();
+
+    // A cancel during getLocation means no retry and no report.
+    if (cancelled) {
+      log("[ELD_LOCATION] :: cancelled, not reporting after " +
+          DateTimeUtil.formatMmSs(DateTimeUtil.utcNow().getMillis() - requestTime.getMillis()));
+      return;
+    }
 
     if (location == null) {
       log("[ELD_LOCATION] :: couldn't get location, waited for it " +
@@ -415,11 +468,31 @@
       useGps = false;
     }
 
-    // Skipped only while a GPS retry is pending, so the listener is called once per fetcher, with
-    // the final location or null.
-    if (!useGps) {
+    // Skipped while a GPS retry is pending or once the fetcher is cancelled, so the listener is
+    // called at most once per fetcher, with the final location or null.
+    if (!useGps && !cancelled) {
       callback.onLocationReady(location, requestTime);
     }
+  }
+
+  /**
+   * Stops this fetch from any thread. The background wait ends on its next poll, the registered
+   * location updates are then removed by the background thread, no GPS retry is started and the
+   * listener is not called. If the fetcher has already passed its last check, the listener may
+   * still be called once. Calling this more than once has no further effect.
+   */
+  public void cancel() {
+    if (cancelled) {
+      return;
+    }
+    cancelled = true;
+    log("[ELD_LOCATION] :: cancel requested");
+    stopWaiting();
+    cancelTimeout();
+  }
+
+  public boolean isCancelled() {
+    return cancelled;
   }
 
   public interface LocationReadyListener<T> {
